A consent button's text size, corner radius and capitalisation cannot be chosen today: they are always 16, 8 and off, whatever the host app's design needs. Font and colors can be set, so a button can match an app's palette but not its shape or type scale. Let callers supply these three values when they create the settings, and let them be read back from the object. Two settings that differ in any of them must not count as equal, and the printed form must show the real values. Code that passes only type, font and colors must keep today's styling and results.

ButtonSettings stores four things: type, font, textColor and backgroundColor. The text size, corner radius and all-caps setting exist only as literals repeated inside equals, hashCode and toString. The class therefore describes seven styling properties and lets a caller influence four of them. Nobody can ask for a squarer button or larger text, and nobody holding the object can read the three values except by picking them out of the printed string.

The literals also make part of equals meaningless. valueOf.equals(valueOf), cornerRadius.equals(cornerRadius) and isAllCaps.equals(isAllCaps) each compare a local with itself, so they can never fail. That is harmless while the values are constant, but it would be wrong the moment they vary. Storing the values without touching these checks would make a radius of 8 equal to a radius of 24, so the three methods have to move together with the fields.

I make the three values public final fields, like the existing ones, and set them through a second constructor with seven parameters. Changing the present constructor would break every place that calls it, so it keeps its four parameters and delegates with 16.0f, 8 and false. Setters would be shorter for callers, but the object is immutable now and its hash depends on these values, so mutability is a bad trade. The new parameter order is the order toString and hashCode already use, with the text size between font and textColor. That gives one order to remember.

For types I choose float, int and boolean instead of the boxed forms used for the colors. A null color is a legitimate input here, since the fields are optional and hashCode gives them 0, but an absent text size or radius has no such meaning: a caller who has no preference uses the short constructor. Primitives rule out that question at compile time. They also print as before, because concatenating the float 16.0f yields 16.0, just as the boxed Float does.

In equals I compare the text size with Float.compare rather than the != operator. Float.compare agrees with Float.hashCode: NaN equals itself, and 0.0f and -0.0f are distinct in both. With a plain != an object holding NaN would differ from another built from the same arguments even though their hashes match. The radius and the caps flag are fine with !=. The checks stay in their present order, and the identity shortcut and the instanceof test come first as they do now.

Take a button built with the four-argument constructor and null colors. Its string today ends in textSizeInSp=16.0, textColor=null, backgroundColor=null, cornerRadius=8, isAllCaps=false, and it ends the same way afterwards. Its hash is unchanged too, because the fold receives the same Float, Integer and Boolean hashes in the same positions. Now take the same type, font and colors with a text size of 16.0f, a radius of 24 and caps off. Today that object cannot be expressed. With the new constructor it prints cornerRadius=24, is unequal to the first, and its hash is 496 higher in int arithmetic, since the radius is 16 larger and is multiplied by 31 once.

I do not validate ranges. The class accepts whatever type, font and colors it is given, and what counts as a sensible radius or size belongs to whatever draws the button. That drawing code also needs checking: it probably has its own idea of the text size and radius, and until it reads textSizeInSp, cornerRadius and isAllCaps from the settings, a custom value is carried but may not show on screen. The comments that call the three values fixed become false, so they change as well.

A test should pin the compatible side first: the four-argument constructor gives 16.0f, 8 and false, and it equals and hashes like the seven-argument form given those same values. Then, starting from one base object, it should vary text size, radius and caps one at a time and expect inequality each time, plus the chosen value in toString. Varying them singly matters, because a check left comparing a value with itself would hide behind another difference.

@@ -1,8 +1,8 @@
 /*
- * Value object for one consent button's styling: the choice type, the font, and optional text and
- * background colors. Text size 16, corner radius 8 and all-caps off are fixed values, not stored
- * fields. equals, hashCode and toString still include them beside the fields, so every styling
- * property appears in their results.
+ * Value object for one consent button's styling: the choice type, the font, optional text and
+ * background colors, the text size, the corner radius and all-caps. The last three are 16, 8 and
+ * off unless the caller chooses them. equals, hashCode and toString include every styling
+ * property.
  */
 package unnamed;
 
@@ -13,18 +13,27 @@
     public final Typeface font;
     public final Integer textColor;
     public final Integer backgroundColor;
+    public final float textSizeInSp;
+    public final int cornerRadius;
+    public final boolean isAllCaps;
 
+    // Uses the standard text size 16, corner radius 8 and all-caps off.
     public ButtonSettings(ConsentChoice type, Typeface font, Integer textColor, Integer backgroundColor) {
+        this(type, font, 16.0f, textColor, backgroundColor, 8, false);
+    }
+
+    // Takes every styling property; the values are stored as given, without range checks.
+    public ButtonSettings(ConsentChoice type, Typeface font, float textSizeInSp, Integer textColor, Integer backgroundColor, int cornerRadius, boolean isAllCaps) {
         this.type = type;
         this.font = font;
         this.textColor = textColor;
         this.backgroundColor = backgroundColor;
+        this.textSizeInSp = textSizeInSp;
+        this.cornerRadius = cornerRadius;
+        this.isAllCaps = isAllCaps;
     }
 
     public final boolean equals(Object other) {
-        float textSizeInSp = 16.0f;
-        Float valueOf = textSizeInSp;
-        Integer cornerRadius = 8;
         if (this == other) {
             return true;
         }
@@ -39,7 +48,8 @@
         if (!x74.m(this.font, that.font)) {
             return false;
         }
-        if (!valueOf.equals(valueOf)) {
+        // Float.compare agrees with Float.hashCode for NaN and signed zero.
+        if (Float.compare(this.textSizeInSp, that.textSizeInSp) != 0) {
             return false;
         }
         // A null textColor or backgroundColor is compared like any other value.
@@ -49,30 +59,26 @@
         if (!x74.m(this.backgroundColor, that.backgroundColor)) {
             return false;
         }
-        if (!cornerRadius.equals(cornerRadius)) {
+        if (this.cornerRadius != that.cornerRadius) {
             return false;
         }
-        Boolean isAllCaps = Boolean.FALSE;
-        if (!isAllCaps.equals(isAllCaps)) {
+        if (this.isAllCaps != that.isAllCaps) {
             return false;
         }
         return true;
     }
 
     public final int hashCode() {
-        // Folds type, font, 16f, textColor, backgroundColor, 8 and false in that order with
-        // multiplier 31. A null font or color adds 0, but a null type throws NullPointerException.
+        // Folds type, font, textSizeInSp, textColor, backgroundColor, cornerRadius and isAllCaps in
+        // that order with multiplier 31. A null font or color adds 0, but a null type throws
+        // NullPointerException.
         int result = this.type.hashCode() * 31;
         Typeface typeface = this.font;
-        return Boolean.FALSE.hashCode() + ((Integer.valueOf(8).hashCode() + (((this.backgroundColor == null ? 0 : this.backgroundColor.hashCode()) + (((this.textColor == null ? 0 : this.textColor.hashCode()) + ((Float.valueOf(16.0f).hashCode() + ((result + (typeface == null ? 0 : typeface.hashCode())) * 31)) * 31)) * 31)) * 31)) * 31);
+        return Boolean.valueOf(this.isAllCaps).hashCode() + ((Integer.valueOf(this.cornerRadius).hashCode() + (((this.backgroundColor == null ? 0 : this.backgroundColor.hashCode()) + (((this.textColor == null ? 0 : this.textColor.hashCode()) + ((Float.valueOf(this.textSizeInSp).hashCode() + ((result + (typeface == null ? 0 : typeface.hashCode())) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
     public final String toString() {
-        float textSizeInSp = 16.0f;
-        Float valueOf = textSizeInSp;
-        Integer cornerRadius = 8;
-        Boolean isAllCaps = Boolean.FALSE;
-        // Reports the fixed size, radius and caps values in the same form as the stored fields.
-        return "ButtonSettings(type=" + this.type + ", font=" + this.font + ", textSizeInSp=" + valueOf + ", textColor=" + this.textColor + ", backgroundColor=" + this.backgroundColor + ", cornerRadius=" + cornerRadius + ", isAllCaps=" + isAllCaps + ')';
+        // Reports the properties in the order of the full constructor.
+        return "ButtonSettings(type=" + this.type + ", font=" + this.font + ", textSizeInSp=" + this.textSizeInSp + ", textColor=" + this.textColor + ", backgroundColor=" + this.backgroundColor + ", cornerRadius=" + this.cornerRadius + ", isAllCaps=" + this.isAllCaps + ')';
     }
 }
